Adverts, banners and banks on the home screen can all lead to a web page, but the home data only hands out raw addresses and flags. A banner's address is a web page when its flag is 0, while a bank's link is used only when its flag is 1, so screen code has to remember opposite rules.

Let each of these items say for itself which web page a tap should open, or that there is none. A blank address should count as none. Existing values and getters must keep working as they do now.

The need starts with two flags that look alike and mean opposite things. The comment on HomeBannerBean says that isLinkEnabled 0 means url is a web page. The comment on BankListBean says that isUseLink 1 means bankLink is opened instead of the bank's page. Both are plain ints handed out through plain getters, so the rule lives only in prose, and whoever handles a tap has to translate it into a condition every time.

The banner flag is the easier one to misread, because its name suggests that a non-zero value switches the link on, while the comment says the opposite. Someone who has just written the bank case and copies the condition over to banners gets the wrong answer, and nothing in the types warns them. The compiler is equally happy with a comparison to 0 or to 1.

Adverts are the simple third case. ADlListBean is described as a picture and the page it opens, and it has no flag to consult. It still belongs with the other two, because the question at the moment of a tap is the same: is there a web page to open, and which one? If adverts stayed out, screen code would keep one special path for them.

So I want each of the three types to answer that question itself. A small interface nested in ContentBean, WebLinked, with one method, webPage(), fits this well. It returns the address to open, or null when a tap should not lead to a web page. Each class implements it next to the fields it depends on, so the rule sits beside the flag it interprets.

An alternative is one static helper that takes a flag and an address. I decide against it, because the caller would still have to know which value of the flag means yes, and that is exactly the knowledge that goes wrong. Another is to turn the flags into booleans, but that changes getters other code relies on and probably disturbs how the response data is mapped onto these fields. The raw ints and their getters therefore stay as they are.

Take a banner with isLinkEnabled 0 and url "promo.html". At present the caller receives 0 from one getter and the address from another, and must know that 0 is the favourable value. With the new method, webPage() returns "promo.html" directly. If the same banner has isLinkEnabled 1, webPage() returns null, while getUrl() still hands back the stored text for any code that wants it.

Now take a bank with isUseLink 0 and bankLink "bank.html". A caller who applies the banner rule by mistake sees 0 and opens "bank.html", although the comment says the link is used only for 1. Under the new lines webPage() returns null for that bank, which tells the caller to go to the bank's own page. With isUseLink 1 it returns "bank.html".

Other flag values need a decision. The comment on getIsLinkEnabled says the class gives no meaning to values other than 0, so for a 2 or a -1 the safe reading is that no web page is known, and webPage() returns null. That comment has to change too, since the class now does treat the remaining values in one definite way. For banks, only an exact 1 selects the link, and everything else means the bank's page.

An unset flag follows from the same conditions. An int field that is never set reads 0, so a banner without a flag is treated as carrying a web page and a bank without one as not using its link. That agrees with what the class comments already say about 0 and 1, and I keep it rather than invent a third state for an absent flag, which an int cannot express anyway.

The address itself can be missing or blank even when the flag points to it. Opening a web screen with nothing to load helps nobody, so a shared private method, addressOrNull, turns null and white-space-only text into null. For a bank with isUseLink 1 and a bankLink of three spaces, the present getters give 1 and the three spaces, and webPage() gives null, so the caller falls back to the bank's page.

Beyond that I leave the address alone. It is not trimmed, completed or checked for being well formed, so text with a leading space comes back with that space. Deciding whether an address is valid belongs to the code that opens it, and quietly rewriting it here would make webPage() and the ordinary getter disagree about the same text. The comment on the helper says so plainly.

The method name is deliberate. These classes are probably filled from a server response by a library, and some libraries of that sort treat every method beginning with get as a property. Calling it webPage() avoids presenting a computed answer as one more stored value. No instance field is introduced either; the two flag values are named by private static constants, and the answer is worked out afresh on each call, so it follows any later setter.

The header comment also needs attention, because it describes the types as holders that only store and return values, which is no longer the whole story. I keep its statement about unset fields and add that adverts, banners and banks answer which page a tap opens. As for callers, HomeFragmentAdapter already takes the bank list from the content object, and it keeps getting the same list with the same items. Whether its tap handling should move over to the new method still has to be checked there, as a separate step.

A test should pin the two opposite rules side by side: a banner and a bank that both have flag 0 and a usable address must give the address and null respectively, and with flag 1 the results must swap. It should also cover a flag of 2 on each, a null and a blank address, and an advert with a normal url. One last check sets the flag after a first call and confirms that the second call gives the new answer.

@@ -1,9 +1,10 @@
 /*
- * Models the home screen's data and its list rows with plain holders that only store and return
- * values. The outer object carries an item type, set at construction, for a multi-type list
- * adapter. It also holds a ContentBean whose lists and Shops object each hold one kind of item,
- * and Shops in turn holds three lists of goods. No type here fetches, checks or converts anything,
- * so every unset reference field reads back null and every unset int reads 0.
+ * Models the home screen's data and its list rows with plain holders that store and return values.
+ * The outer object carries an item type, set at construction, for a multi-type list adapter. It
+ * also holds a ContentBean whose lists and Shops object each hold one kind of item, and Shops in
+ * turn holds three lists of goods. No type here fetches, checks or converts what it stores, so
+ * every unset reference field reads back null and every unset int reads 0. Adverts, banners and
+ * banks also answer which web page a tap on them opens, worked out from their fields on each call.
  */
 package com.zenreno.caixianghui.ui.home.bean;
 
@@ -154,9 +155,35 @@
         }
 
         /**
+         * An item that may open a web page when tapped. Adverts, banners and banks each hold the
+         * address in their own way; this gives screen code one question to ask of all three.
+         */
+        public interface WebLinked {
+
+            /**
+             * The address to open, exactly as it was set, or null when a tap should not lead to a
+             * web page. Worked out on every call, so it follows later setter calls. It is not
+             * named like a getter, so that code reading beans by their getters does not take the
+             * answer for one more stored value.
+             */
+            String webPage();
+        }
+
+        /**
+         * Null for an address that is missing or only white space, as neither can be opened. Any
+         * other text is handed back untouched, with no check that it is a valid address.
+         */
+        private static String addressOrNull(String address) {
+            if (address == null || address.trim().isEmpty()) {
+                return null;
+            }
+            return address;
+        }
+
+        /**
          * One pop-up advert: its picture and the page it opens.
          */
-        public static class ADlListBean {
+        public static class ADlListBean implements WebLinked {
 
             /**
              * ADlListBean and HomeBannerBean share imageUrl and url; only the banner adds a link
@@ -180,12 +207,26 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * An advert has no link flag, so its url alone decides.
+             */
+            @Override
+            public String webPage() {
+                return addressOrNull(url);
+            }
         }
 
         /**
          * One slide. isLinkEnabled 0: url is a web page.
          */
-        public static class HomeBannerBean {
+        public static class HomeBannerBean implements WebLinked {
+
+            /**
+             * The isLinkEnabled value that makes url a web page; note that a bank's isUseLink
+             * works the other way round.
+             */
+            private static final int URL_IS_WEB_PAGE = 0;
 
             private String imageUrl;
             /**
@@ -204,7 +245,8 @@
             }
 
             /**
-             * Returns the raw int; this class gives no meaning to values other than 0.
+             * Returns the raw int. Only 0 marks url as a web page; for every other value
+             * webPage() answers null.
              */
             public int getIsLinkEnabled() {
                 return isLinkEnabled;
@@ -220,6 +262,18 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * The url while isLinkEnabled is 0, which includes a flag that was never set; null for
+             * any other flag value, though getUrl still returns the stored text.
+             */
+            @Override
+            public String webPage() {
+                if (isLinkEnabled != URL_IS_WEB_PAGE) {
+                    return null;
+                }
+                return addressOrNull(url);
             }
         }
 
@@ -373,7 +427,12 @@
         /**
          * One bank. isUseLink 1: bankLink is opened instead of the bank's page.
          */
-        public static class BankListBean {
+        public static class BankListBean implements WebLinked {
+
+            /**
+             * The isUseLink value that sends a tap to bankLink.
+             */
+            private static final int USE_BANK_LINK = 1;
 
             private String sign;
             private String bankName;
@@ -423,6 +482,18 @@
 
             public void setIsUseLink(int isUseLink) {
                 this.isUseLink = isUseLink;
+            }
+
+            /**
+             * The bankLink while isUseLink is 1. Null means the bank's own page is the one to
+             * open, which also covers a flag of 1 with a blank bankLink.
+             */
+            @Override
+            public String webPage() {
+                if (isUseLink != USE_BANK_LINK) {
+                    return null;
+                }
+                return addressOrNull(bankLink);
             }
         }
 
